When a CodablockParameters element holds a value that cannot be parsed, such as a non-numeric AspectRatio, reading it can also lose the perfectly good setting that follows, because the reader is moved on further than it is after a valid value. One bad value should cost only its own property. The remaining children should be read just as they are after a valid one.

Each of the three known children is handled in a single expression: readElementString takes the text, parseFloat or parseInt converts it, and the setter stores it. A ValueFormatException from any of those steps lands in the same catch, which always calls reader.skip(). That is right only if the reader still stands on the child that failed. In the usual failure the conversion is what throws, and by then readElementString has already consumed the child. The skip therefore acts on whatever comes next, not on the bad element.

Take AspectRatio "abc", Columns "4" and Rows "10", with no whitespace between the elements. Today "abc" is read, parseFloat rejects it, and the catch skips once more before the loop continues. That additional step probably carries the reader onto or past the Columns start tag, so setColumns(4) is never called and Columns silently keeps its earlier value. With whitespace between the children the extra step may swallow only that whitespace, so the same content can load differently depending on its layout. If the bad value is in Rows, the last child written, the extra step may even pass the closing tag of the parent; how far it goes depends on the reader and still has to be checked.

The catch needs to know whether the child's text has been taken. I keep the text in a local that starts as null and is assigned from readElementString before the conversion runs. If the catch finds it still null, the failure came before the child was consumed and skip is called as it is now. If it holds a string, the catch does nothing. For the example, text is "abc" when parseFloat fails, so the reader stays exactly where a valid "3" would have left it, and Columns is reached in the same way as after a good value.

Simply dropping the skip from the catch would be shorter, but it would change what happens if readElementString or the skip in the default branch itself raises ValueFormatException. I cannot rule that out from this code, so that path stays. Wrapping each conversion in its own try would also work, at the price of repeating the same handling three times. The local keeps one switch and one catch, and the calls for valid input keep their order.

A bad value still raises nothing to the caller, and its setter is still not called. What a caller notices is that siblings after a bad value are now applied where they used to be dropped. A test should read the three children without whitespace, once with a bad AspectRatio and once with a bad Columns, and check that the later values arrive. A third case with a bad Rows, followed by another element after the parent, should show that reading stops in the same place as it does for a valid Rows.

@@ -2,6 +2,8 @@
  * Reads and writes a CodablockParameters element with three numeric children: AspectRatio as a
  * float, and Columns and Rows as integers. read passes over the attributes, then matches children
  * by lowercased name, parses each text with parseFloat or parseInt and calls the setter.
+ * A text that does not parse leaves its setter uncalled and moves the reader no further than a
+ * valid text does.
  * writeNamed writes the three values back through format in the same order.
  */
 package com.aspose.barcode.internal.paramxml;
@@ -47,20 +49,26 @@
                 continue;
             }
 
+            // Stays null until the child's text has been read, which tells the catch below
+            // whether the reader has already consumed the child.
+            String text = null;
             try {
                 // "Columns" lowercases to "columns" at index 1, and its text goes through
                 // parseInt; any index outside 0 to 2 is skipped.
                 switch (attributeIndex.indexOf(StringUtils.toLowerInvariant(reader.getName()))) {
                     case 0:
-                        obj.setAspectRatio(parseFloat(reader.readElementString()));
+                        text = reader.readElementString();
+                        obj.setAspectRatio(parseFloat(text));
                         break;
 
                     case 1:
-                        obj.setColumns(parseInt(reader.readElementString()));
+                        text = reader.readElementString();
+                        obj.setColumns(parseInt(text));
                         break;
 
                     case 2:
-                        obj.setRows(parseInt(reader.readElementString()));
+                        text = reader.readElementString();
+                        obj.setRows(parseInt(text));
                         break;
 
                     default:
@@ -68,9 +76,12 @@
                         break;
                 }
             } catch (ValueFormatException error) {
-                // A ValueFormatException in a child ends only that child's handling; skip is
-                // called and the loop continues with the next node.
-                reader.skip();
+                // A ValueFormatException in a child ends only that child's handling. Once the
+                // text has been read the child is consumed, and a skip here would drop what
+                // follows it; skip is called only when the failure came before that.
+                if (text == null) {
+                    reader.skip();
+                }
             }
         }
     }
